The direction computed from recent locations always names a compass heading, even when the device has not really moved. Two identical fixes come out as due north, and network fixes a few hundred meters apart whose accuracy circles overlap give a heading that is only noise. When the locations do not show a real move, the result should be "no direction", as it already is for fewer than two locations.

Today `computeDirection` returns `NO_DIRECTION` only when it gets fewer than two locations. Otherwise it takes the oldest and the newest entries and returns `oldest.bearingTo(newest)`, rounded and normalised to 0 to 359. That bearing is meaningful only if the device has actually moved between the two fixes. For two identical positions, `bearingTo` has no direction to measure and returns 0, so a parked device reports a heading of north. The locations come from the network provider, which usually reports accuracies of hundreds of meters. Two fixes of a stationary phone often sit some distance apart, and the bearing between them points anywhere. `computeGeoDirection` passes that noise on as a compass heading.

The data to tell a real move from jitter is already on the `Location` objects: `distanceTo` gives the separation, and `hasAccuracy`/`getAccuracy` give each fix's radius. If the distance is no larger than the sum of the two accuracy radii, the two circles overlap, and the fixes cannot show which way the device went. In that case I return `NO_DIRECTION`. A fix without accuracy counts as radius 0, so locations that carry no accuracy behave as before unless they coincide exactly. The separate `distance <= 0` check handles identical points. I considered a fixed threshold in meters, but any constant would be wrong either for coarse cell fixes or for precise ones. The reported accuracy adapts to each fix. I also reuse the `newest` local for the bearing so the distance and the bearing are measured between the same two points.

`computeGeoDirection` already returns `NO_DIRECTION` when it is handed `NO_DIRECTION`, so it needs no change of its own. The debugging screen will print -1 instead of a made-up heading. Both the Javadoc of `NO_DIRECTION` ("too few locations") and the `@return` of `computeDirection` become incomplete, so both must mention the new case. The method's signature and its results for genuinely moving tracks stay as they are.

Two examples. Two fixes both at 52.0/13.0: now the distance is 0, the bearing comes out as 0, and the method returns 0. With the fix it returns `NO_DIRECTION`. Two fixes 300 m apart, each with accuracy 500 m: now they give whatever bearing lies between them. With the fix, 300 ≤ 1000 and the result is `NO_DIRECTION`. A westward track whose points carry no accuracy keeps giving 270, because its distance is positive and the uncertainty is 0. The existing test should therefore still hold.

A test should check that two identical positions give `NO_DIRECTION` and not 0. It should also check that points with large accuracies relative to their separation give `NO_DIRECTION`, while the same points with small accuracies still give their bearing. Finally, it should confirm that `computeGeoDirection` on such input returns `NO_DIRECTION`.

@@ -28,7 +28,7 @@
 
     private static final String NATIONAL_COUNTRY = "de";
 
-    /** The direction of too few locations to tell one. */
+    /** The direction of too few locations, or of locations too close together, to tell one. */
     public static final short NO_DIRECTION = -1;
 
     private final Context context;
@@ -134,15 +134,28 @@
     /**
      * @param locations recent locations, newest first
      * @return the true direction (degrees clockwise from true north, 0 to 359) from the oldest of the
-     *         locations to the newest, {@link #NO_DIRECTION} for fewer than two
+     *         locations to the newest, {@link #NO_DIRECTION} for fewer than two or when the oldest and
+     *         the newest lie no farther apart than their accuracies together (no real move)
      */
     public static short computeDirection(LocationWrapperVO[] locations) {
         if (locations.length < 2) {
             return NO_DIRECTION;
         }
         Location oldest = locations[locations.length - 1].getLocation();
-        float bearing = oldest.bearingTo(locations[0].getLocation());
+        Location newest = locations[0].getLocation();
+        float distance = oldest.distanceTo(newest);
+        if (distance <= 0 || distance <= uncertainty(oldest) + uncertainty(newest)) {
+            return NO_DIRECTION;
+        }
+        float bearing = oldest.bearingTo(newest);
         return (short) ((Math.round(bearing) + 360) % 360);
+    }
+
+    /**
+     * @return the radius in meters the location may be off by, 0 if it tells none
+     */
+    private static float uncertainty(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
     }
 
     /**
